Writing a file into a folder that does not exist yet fails today. Opening a file for writing only creates the file itself, so copying into a new folder returns false. A download aimed at such a folder gets no stream either. Either way the user has to make the folder by hand first.

Writing should create any missing folders on the way to the file. It should also still refuse when a name on that path is already taken by a file. The same folder creation should be offered to the rest of the program as a plain call. Folders that already exist and drive roots stay untouched.

Right now `openOutput` opens a read-write `FileConnection` on the target path. If the file does not exist, it calls `fc.create()`. If it exists and `append` is false, it truncates it. Then it returns an output stream at offset zero or at the current file size. Nothing looks at the folder the file sits in. When the folder is missing, `fc.create()` throws, and the method logs and returns null.

`copy` builds its destination as `dstFolder` plus the source's file name and hands that to `openOutput(dst, false)`. A missing destination folder therefore gives a null `out`. The first `out.write` then throws a null pointer exception, and `copy` logs it and returns false. The copy and move tasks both treat that false as a failure. The download worker also opens its target through `openOutput`, so it fails the same way for a folder that was never made.

The cause is a single gap: no part of this class can create a folder. The fix is a way to create every missing folder along a path, used by `openOutput` just before it creates a new file. Putting it in `openOutput` rather than only in `copy` covers both writers at once, since every file this program writes goes through that method.

I want two new methods. A private `makeDir` handles exactly one folder. It opens the folder URL read-write. If the folder does not exist, it calls `fc.mkdir()` and reports true. If something exists there, it reports `fc.isDirectory()`, so a plain file standing where a folder should be counts as failure rather than being overwritten. It closes the connection in a finally block through `ConnectionHandler.closeConnection`, as `list`, `size` and `delete` already do, and it logs in the same bracketed style.

A public `mkdirs` walks the path. Paths look like "/c:/music/a.mp3", so the first segment after the leading slash is the drive root. Roots come from the registry and cannot be created. I therefore find the root's closing slash with `indexOf('/', 1)` and only visit the slashes after it, calling `makeDir` on each prefix up to and including that slash. It stops with false at the first prefix that cannot be made.

Take "/c:/music/new/" as an example. The root ends at index 3. The next slashes are at 9 and 13. The prefixes are "/c:/music/", which exists and is a folder, and "/c:/music/new/", which gets created. For the bare root "/c:/" there is no later slash, so the loop does nothing and the call reports true. A string with no second slash at all, such as "/", has no root, so it reports false.

The class comment says folders end in "/". Some callers probably build folder names without the trailing slash, though. `mkdirs` adds one when it is missing, so "/c:/music/new" also creates "new" and is not silently treated as a file name.

Inside `openOutput`, the call goes into the `!fc.exists()` branch only. An existing file proves its folder exists, so appending to or truncating an existing file costs no extra connections. The parent is `path.substring(0, path.lastIndexOf('/') + 1)`, which for "/c:/music/new/a.mp3" is "/c:/music/new/".

I deliberately ignore the boolean result there. If a folder cannot be made, `fc.create()` throws just as it does today, and the existing catch logs it and returns null. The failure result stays the same and only the success case widens. This relies on JSR-75 allowing a connection to be opened on a path whose folders do not exist yet. The spec permits connections to targets that do not exist, but this still has to be checked on real handsets.

I considered creating the folders in `copy` instead, since it already knows `dstFolder` as a separate string. That would leave the download worker with the same failure, and it would split the rule about where folders get made across two methods. I also considered returning a separate error from `openOutput` when folder creation fails. But the callers only test for null, and the class comment promises null or false on failure, so a quiet fallthrough to the existing exception path fits better.

Callers will notice one change. Copying, moving or downloading into a path whose folders do not exist now succeeds, creating those folders, where it used to return false or null. Writing where a file occupies a folder's name still fails. Existing files, `append` handling, returned offsets and the self-copy guard in `copy` all stay as they are.

The class comment and the comments on `openOutput` and `copy` need to mention the folder creation so they stay true. A test should pin down several cases. Copying "/c:/a.txt" into "/c:/x/y/" with neither folder present should report true and leave "/c:/x/y/a.txt". `mkdirs("/c:/")` should report true and touch nothing. `mkdirs` should report false when "/c:/x" is a plain file. Appending to an existing file should still start at its size.

@@ -11,7 +11,7 @@
 
 /**
  * The phone's files through JSR-75. Paths look like "/c:/music/a.mp3"; folders end in "/".
- * Failures give null or false.
+ * Failures give null or false. Writing a file creates the folders it needs.
  */
 public final class FileSystem {
 	public static Enumeration listRoots() {
@@ -45,11 +45,13 @@
 
 	/**
 	 * Opens a file for writing, creating it (and appending when it exists and append is true).
+	 * Missing folders on the way to a new file are created first.
 	 */
 	public static OutputStream openOutput(String path, boolean append) {
 		try {
 			FileConnection fc = (FileConnection) Connector.open("file://" + path, Connector.READ_WRITE);
 			if (!fc.exists()) {
+				mkdirs(path.substring(0, path.lastIndexOf('/') + 1));
 				fc.create();
 			} else if (!append) {
 				fc.truncate(0);
@@ -78,6 +80,7 @@
 
 	/**
 	 * Copies a file into dstFolder under its own name. A file never overwrites itself.
+	 * dstFolder and its parents are created when missing.
 	 */
 	public static boolean copy(String src, String dstFolder) {
 		String dst = dstFolder + src.substring(src.lastIndexOf('/') + 1);
@@ -104,6 +107,43 @@
 		}
 	}
 
+	/**
+	 * Creates every missing folder of dir below its root, e.g. "/c:/music/new/".
+	 * Gives false when a folder cannot be made or a file takes its name.
+	 */
+	public static boolean mkdirs(String dir) {
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		int i = dir.indexOf('/', 1);
+		if (i < 0) {
+			return false;
+		}
+		while ((i = dir.indexOf('/', i + 1)) != -1) {
+			if (!makeDir(dir.substring(0, i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean makeDir(String dir) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open("file://" + dir, Connector.READ_WRITE);
+			if (!fc.exists()) {
+				fc.mkdir();
+				return true;
+			}
+			return fc.isDirectory();
+		} catch (Exception e) {
+			Log.log("[FileSystem][mkdir]" + dir + " " + e);
+			return false;
+		} finally {
+			ConnectionHandler.closeConnection(fc);
+		}
+	}
+
 	public static boolean delete(String path) {
 		FileConnection fc = null;
 		try {
